Once the architecture filter tab has been opened, tapping it again does nothing. The listener only acts on the first unlocked tap, so after the user switches to another filter category and comes back, the architecture tab is neither highlighted nor shown in the filter list, and the list keeps whatever was there before. Returning to an already-loaded architecture tab should select it again and show its existing filters without rebuilding them. The unlock check, the first-load behaviour and the adapter that gets built must stay exactly as they are today.

Today the click handler does two things in order. First it asks FilterShop whether entry 8 of filterItems is unlocked and returns if not. Then, only while architectureLoaded is false, it simulates a tap on actionIcon, sets the mode-dependent selected background on architectureLabel, sets architectureLoaded to true, calls resetState, builds an ArchitectureMFilterAdapter sized from originalBitmap, registers it in adapterCache under FilterMode.Architecture_m, syncs filterLevel if the fragment is already in that mode, installs it on filterRecycler and shows loadingView. Once architectureLoaded is true, every later click passes the unlock check and then falls out of the method without doing anything.

That is the gap. The fragment has several category tabs bound the same way, and each probably installs its own adapter on the same filterRecycler when tapped. After the user taps architecture, then some other tab, then architecture again, the third tap hits a true architectureLoaded and does nothing: the label is not highlighted, resetState is not called, and the recycler keeps showing the other category. The comment above the guard even says so, describing the fall-through as keeping the existing adapter in place, which is only true while nothing else has replaced it. The adapter itself is already built and kept in filterListFragment.architectureAdapter, so there is no reason the tab cannot come back.

What I want is a second path for clicks that arrive when architectureLoaded is already true: perform the same tab-selection work as the first click, but reuse the stored adapter instead of constructing a new one. Concretely that means the simulated actionIcon tap, the mode-dependent highlight, resetState, registering the adapter in adapterCache again when a cache exists, pushing the current filterLevel and refreshing when currentMode is Architecture_m, and finally setting the adapter on filterRecycler.

The highlight logic is a three-way branch on ViewTintUtil.isArtMode and isPosterMode that is about a dozen lines long. Duplicating it in the new path would be the obvious shortcut, but it invites the two copies drifting apart the next time a UI mode is added. I will move it into a private helper that both paths call, keeping the order of checks (art first, then poster, then the default drawable) and the null check on architectureLabel exactly as they are, and trim the comment that introduced the branch so it still describes what happens at that point.

I considered instead clearing architectureLoaded somewhere so the first path simply runs again. That would rebuild the adapter on every return, redo the originalBitmap sizing, and replace the cached entry with a fresh instance, losing whatever state the old adapter holds. It would also need changes outside this listener. Reusing the stored adapter keeps the work local and cheap, and it matches the intent of the flag, which is to avoid building the adapter twice.

For the reuse path I deliberately do not touch loadingView. On the first click it is made visible because a brand new adapter is about to produce its content, and something in the fragment presumably hides it again once that content is ready. On a return visit nothing is being built, so showing the indicator could leave it visible with nothing to dismiss it. I also guard filterRecycler with a null check in the new path, since a return visit is less certain to happen with the view hierarchy intact, while the first path keeps its unguarded use exactly as today. If architectureAdapter is null despite the flag being true, the new path returns without doing anything, which is the same result as today's fall-through.

Two examples make the difference concrete. Suppose entry 8 is unlocked and the user taps architecture for the first time: both today and afterwards, the adapter is built with width and height from originalBitmap.displayWidth and displayHeight, stored, and installed, and loadingView becomes visible. Now the user taps another category and then architecture again with currentMode equal to Architecture_m and filterLevel at some value: today nothing happens and the list still shows the other category; afterwards the label gets its selected background, resetState runs, the stored adapter receives that filterLevel, is refreshed and is set back on filterRecycler. A tap while entry 8 is locked still returns immediately in both versions.

The ordering in the new path mirrors the first path: highlight, then resetState, then adapter work. Whatever resetState does to tab backgrounds or other tabs' state, it happens in the same relative position as on the first click, so the visual result of a return visit should match the first visit. The header comment says only that later clicks do not build the adapter again, and the comment above the architectureLoaded guard says that they fall through, so both need rewording to describe the reuse behaviour.

A test should pin down that a second unlocked click does not construct a new adapter but leaves the same instance in architectureAdapter and installs it on filterRecycler, that it calls performClick on actionIcon and sets the right background for each of the three UI modes, that filterLevel is pushed only when currentMode is Architecture_m, that loadingView visibility is left alone on the return visit, and that a locked click still changes nothing at all.

@@ -3,7 +3,8 @@
  * fragment's public fields. A click must first pass a FilterShop unlock check. The first
  * successful click then highlights the tab label, builds an ArchitectureMFilterAdapter sized to
  * the displayed image, stores it in the fragment's adapter cache and installs it on the filter
- * list. The fragment's architectureLoaded flag stops later clicks from building it again.
+ * list. The fragment's architectureLoaded flag stops later clicks from building it again; those
+ * clicks select the tab once more and reinstall the adapter that was already built.
  */
 package app.editimage.filterlisteners;
 
@@ -32,29 +33,16 @@
             return;
         }
 
-        // While architectureLoaded is true, clicks fall through here and the existing adapter
-        // stays in place.
+        // While architectureLoaded is true, no new adapter is built; the click instead selects
+        // the tab again and puts the existing adapter back on the filter list.
         if (!filterListFragment.architectureLoaded) {
             // A tap on the action icon is simulated before the tab switches; this is skipped when
             // the icon view is absent.
             if (filterListFragment.actionIcon != null) {
                 filterListFragment.actionIcon.performClick();
             }
-            // The selected-tab background follows the fragment's UI mode: art is checked first,
-            // then poster, and anything else gets the default drawable.
-            if (ViewTintUtil.isArtMode(filterListFragment)) {
-                if (filterListFragment.architectureLabel != null) {
-                    filterListFragment.architectureLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-                }
-            } else if (ViewTintUtil.isPosterMode(filterListFragment)) {
-                if (filterListFragment.architectureLabel != null) {
-                    filterListFragment.architectureLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-                }
-            } else {
-                if (filterListFragment.architectureLabel != null) {
-                    filterListFragment.architectureLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
-                }
-            }
+            // The selected-tab background follows the fragment's UI mode.
+            highlightLabel();
             filterListFragment.architectureLoaded = true;
             filterListFragment.resetState();
             filterListFragment.architectureAdapter = new ArchitectureMFilterAdapter(
@@ -83,6 +71,49 @@
             filterListFragment.loadingView.setVisibility(View.VISIBLE);
             filterListFragment.getContext();
             boolean debug = AppFlags.debug;
+        } else {
+            reselect();
+        }
+    }
+
+    // Art is checked first, then poster, and anything else gets the default drawable.
+    private void highlightLabel() {
+        if (ViewTintUtil.isArtMode(filterListFragment)) {
+            if (filterListFragment.architectureLabel != null) {
+                filterListFragment.architectureLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
+            }
+        } else if (ViewTintUtil.isPosterMode(filterListFragment)) {
+            if (filterListFragment.architectureLabel != null) {
+                filterListFragment.architectureLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
+            }
+        } else {
+            if (filterListFragment.architectureLabel != null) {
+                filterListFragment.architectureLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
+            }
+        }
+    }
+
+    // Brings an already-built adapter back onto the filter list without rebuilding it. The
+    // loading view is left alone because nothing new has to be produced.
+    private void reselect() {
+        ArchitectureMFilterAdapter adapter = filterListFragment.architectureAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (filterListFragment.actionIcon != null) {
+            filterListFragment.actionIcon.performClick();
+        }
+        highlightLabel();
+        filterListFragment.resetState();
+        if (filterListFragment.adapterCache != null) {
+            filterListFragment.adapterCache.put(FilterMode.Architecture_m, adapter);
+        }
+        if (filterListFragment.currentMode == FilterMode.Architecture_m) {
+            adapter.filterLevel = filterListFragment.filterLevel;
+            adapter.notifyDataSetChanged();
+        }
+        if (filterListFragment.filterRecycler != null) {
+            filterListFragment.filterRecycler.setAdapter(adapter);
         }
     }
 }
